When a token request fails, the exception says too little to tell why. The server's error_code is read and then dropped, the HTTP status never appears, and a body with only an error gives an empty description. A network failure during a resend hides the status that caused the resend, the kind of failure, and the timeout and attempt limit in force. Make the exception description carry these facts after today's text. The exception codes must stay as they are, because callers may branch on them. Only the descriptions change, and they are no longer ever empty.

I start with what a caller gets from checkResponse today. For a status of 400 or more it takes error as the code and error_description as the text, and builds a RefreshTokenException from those two strings. Between the two it calls optString on error_code and ignores the result. So the one value that probably separates different reasons behind the same invalid_grant is looked up and thrown away.

The status is lost as well. A 404 and a 503 whose bodies lack the error key both end as system_error with the text that the response has no 'error' key. On the last branch a 201 and a 302 both become the sentence about an unexpected HTTP status, which never says which status it was. The number is in the parameter i at that moment, so leaving it out saves nothing and makes the message nearly useless for diagnosis.

The third gap is in sendWithConfig. Both AuthorizationCodeRequest and RefreshTokenRequest test shouldRetry before they call it, so a resend normally begins because the server answered 500 or 503. If an IOException then escapes the handler, the exception says only that a network error has occurred. It does not mention that the server had answered first, nor whether the resend timed out or failed to connect, and it leaves out the remotely configured settings that shape such a failure.

The natural home for these facts might seem to be new properties on RefreshTokenException. That class lives in another package, though, and all I can rely on here is its constructor with two strings. Keeping the values in fields of TokenRequest does not work either, since checkResponse is static and has no instance to write to. The description is the channel that already reaches every caller, so I put the facts there and leave the code argument alone in all four throws.

I want the added part to be easy to recognise and to leave the existing wording intact. Each description therefore keeps its present text and ends with one bracket of name=value pairs. Because checkResponse and sendWithConfig need the same formatting, I give it to a small private nested class, FailureDetail, with add to collect a pair and appendTo to join the pairs to a text. Building the strings by hand in four throws would repeat the comma and space handling, and the formats would soon drift apart.

Take a status of 400 with error invalid_grant, error_description expired and error_code 1201. The present lines give the code invalid_grant and the description "expired". The new lines give the same code and "expired [status=400, error_code=1201]". It does not matter whether the server writes the number as a JSON number or as a string, because optString turns either into text.

Now take a 401 whose body holds only an error of invalid_grant. Today the description is an empty string, which is the least helpful result of all. With the new lines it is "[status=401]", and appendTo leaves out the leading space when there is no text before the bracket. The Javadoc of checkResponse uses exactly this example and promises an empty description, so it has to be rewritten along with the behaviour. The comment at the top of the file also gains a mention of the detail.

The error_code needs some care when it is absent. The one-argument optString returns an empty string for a missing key, and some implementations of org.json return the word null for an explicit JSON null. I check isNull first, which is true in both cases, and add the pair only when the resulting text is not empty. That way the bracket never shows a made-up error_code. I leave the reading of error and error_description exactly as it is, since how those treat an explicit null is a separate question.

The last branch of checkResponse, for statuses below 400 other than 200, does not touch the JSON object today. A caller may pass null there and still get a RefreshTokenException. I keep that property by adding only the status on that path, so a 302 gives "An unexpected HTTP status was returned. [status=302]" and never a NullPointerException. For 400 and above the object is dereferenced already, so reading error_code a little earlier imposes no new demand on it.

In sendWithConfig the status has to be captured before anything is sent, because the client's statusCode probably gets overwritten by each new response. I copy it into a local at the top and use it in the catch. The other pairs are the class name of the IOException, the timeout from remoteConfiguration and the attempt limit from retryPolicy. I use the class name and not the exception's message, since such messages often contain host names and vary between platforms, while java.net.SocketTimeoutException already says what matters. After a 503 followed by a timeout, the text starts "Network error has occurred. [resend_after_status=503, cause=java.net.SocketTimeoutException" and goes on with the two settings.

The visible risk is code that compares a description with a fixed sentence or tests it for being empty. Comparing codes is unaffected. I expect callers to branch on the code, but whether any screen shows the description to the user still has to be checked, as the bracket would then appear there. The subclasses hand over the same arguments to checkResponse and sendWithConfig, and neither signature changes.

Tests should pin down the exact description for an error with all three keys, for an error alone, for a missing error key, and for a 302 with a null body. One case should pass an explicit JSON null as error_code and expect no such pair. Each should also assert the unchanged code, and a 200 should still return without throwing. For the resend, a client that first answers 503 and then throws an IOException should yield network_error with 503 in the detail, which proves that the status is taken before the resend starts.

@@ -1,7 +1,8 @@
 /*
  * Base for token requests. Each instance owns its own HttpClient, and subclasses post through it
  * and then read its statusCode and responseBody. checkResponse maps a status and JSON body either
- * to success or to RefreshTokenException. shouldRetry selects 500 and 503 for another send.
+ * to success or to RefreshTokenException, whose description ends with the HTTP status and with the
+ * server's error_code if there is one. shouldRetry selects 500 and 503 for another send.
  * sendWithConfig performs that send with timeout and retry settings fetched on every call, and
  * uses a new RemoteConfiguration when the fetch throws.
  */
@@ -36,31 +37,44 @@
     }
 
     /**
-     * Only 200 passes. A status of 400 or more throws with the body's error and error_description,
-     * so a 401 whose body has only an error of invalid_grant gives the code invalid_grant and an
-     * empty description. Such a status without an error key throws system_error, and any other
-     * status, such as 201 or 302, throws system_error too.
+     * Only 200 passes. A status of 400 or more throws with the body's error as the code, and with
+     * its error_description followed by a bracketed detail: the HTTP status and, if the body has
+     * one, the error_code. So a 401 whose body has only an error of invalid_grant gives the code
+     * invalid_grant and the description "[status=401]". Such a status without an error key throws
+     * system_error with the same detail, and any other status, such as 201 or 302, throws
+     * system_error too, with the status as its only detail.
      */
     public static void checkResponse(int i, JSONObject jSONObject) throws RefreshTokenException {
         if (i == 200) {
             return;
         }
+        FailureDetail detail = new FailureDetail().add("status", i);
         if (i >= 400) {
+            // isNull holds for a missing key as well as for a JSON null, which optString may
+            // otherwise turn into the text "null".
+            String errorCode = jSONObject.isNull("error_code") ? "" : jSONObject.optString("error_code");
+            if (!errorCode.isEmpty()) {
+                detail.add("error_code", errorCode);
+            }
             // Passing null as the fallback makes a missing error key detectable, because the
             // one-argument optString returns an empty string instead.
             String strOptString = jSONObject.optString("error", null);
             if (strOptString != null) {
                 String strOptString2 = jSONObject.optString("error_description");
-                jSONObject.optString("error_code");
-                throw new RefreshTokenException(strOptString, strOptString2);
+                throw new RefreshTokenException(strOptString, detail.appendTo(strOptString2));
             }
-            throw new RefreshTokenException("system_error", "Server response dose not have 'error' key.");
+            throw new RefreshTokenException("system_error",
+                    detail.appendTo("Server response dose not have 'error' key."));
         }
-        throw new RefreshTokenException("system_error", "An unexpected HTTP status was returned.");
+        // The body is left unread for these statuses, so the status is the whole detail.
+        throw new RefreshTokenException("system_error",
+                detail.appendTo("An unexpected HTTP status was returned."));
     }
 
     public final void sendWithConfig(HttpParameters httpParameters, HttpHeaders httpHeaders) throws RefreshTokenException {
         RemoteConfiguration remoteConfiguration;
+        // Kept from before the resend, because a new response may replace it on the client.
+        int statusBeforeResend = this.client.statusCode;
         RemoteConfigurationClient remoteConfigurationClient = new RemoteConfigurationClient(this.clientId);
         try {
             remoteConfigurationClient.fetch();
@@ -81,8 +95,15 @@
             // Resending starts from attempt 0, and an IOException that escapes the handler becomes
             // a network_error exception.
             new RetryHandler(builder).resend(new Attempt(this, httpParameters, httpHeaders), 0);
-        } catch (IOException unused2) {
-            throw new RefreshTokenException("network_error", "Network error has occurred.");
+        } catch (IOException e) {
+            // The class name tells a timeout from a failed connection. The exception's own message
+            // is left out, since it may hold host names and differs between platforms.
+            FailureDetail detail = new FailureDetail()
+                    .add("resend_after_status", statusBeforeResend)
+                    .add("cause", e.getClass().getName())
+                    .add("timeout_millis", remoteConfiguration.timeoutMillis)
+                    .add("max_attempts", retryPolicy.maxAttempts);
+            throw new RefreshTokenException("network_error", detail.appendTo("Network error has occurred."));
         }
     }
 
@@ -108,6 +129,28 @@
         }
     }
 
+    /**
+     * Collects what is known about a failed request as name=value pairs, in the order they are
+     * added. The pairs go in one bracket at the end of a description, after its own text.
+     */
+    private static final class FailureDetail {
+        private final StringBuilder pairs = new StringBuilder();
+
+        public FailureDetail add(String name, Object value) {
+            if (this.pairs.length() > 0) {
+                this.pairs.append(", ");
+            }
+            this.pairs.append(name).append('=').append(value);
+            return this;
+        }
+
+        /** Returns text with the bracket after it, or the bracket alone when text is empty. */
+        public String appendTo(String text) {
+            String bracket = "[" + this.pairs + "]";
+            return text.isEmpty() ? bracket : text + " " + bracket;
+        }
+    }
+
     public final boolean shouldRetry() {
         int i = this.client.statusCode;
         // Only these two statuses count, so a 502 or 504 is not sent again.
